The shared button and dialog content wrappers can only be reached through field names that do not match what they wrap: textLambda holds DELETE, iconLambda holds CONTINUE_WITHDRAW, itemLambda holds CANCEL_ALT, and so on. A caller who knows which content constant it wants has to scan the initializer to find the right field, and a wrong guess quietly shows the wrong label. Callers should be able to ask for the shared wrapper by the content constant itself. Asking for a constant that has no shared wrapper should fail loudly. The existing fields must keep working unchanged.

Today the class declares twenty-one public static final T.a_2 fields and fills them in one static block. Each is built from a numeric key, one of the ButtonTextContent, DialogTextRenderer or DialogButtonText constants, and false. The block's own comment admits the awkward part: field names do not follow the wrapped content, and the only advice it gives is to pick a field by its right-hand side. The whole point of the class is to hand out shared wrappers for known content. Yet the content constant, which is the thing a caller actually reasons about, cannot be used to find one. That mismatch is what I want to remove.

What I will add is a lookup keyed by the content constant, exposed as a public static forContent(Object). Behind it sits a private unmodifiable map, BY_CONTENT, built once at the end of the static block after every field has been assigned. For each field I put the constant it wraps as the key and the field as the value. ButtonTextContent.DELETE maps to textLambda, ButtonTextContent.SAVE to rowLambda, DialogButtonText.CONFIRM to confirmLambda, and so on for all twenty-one. The fields themselves stay exactly as they are, so DialogContent still reads rowLambda and ConfirmDialogContent still reads iconLambda with the same values.

The map is an IdentityHashMap because "the wrapper for this constant" means this exact instance. I do not know how the content classes define equals, and identity avoids depending on that. I also thought about routing every construction through a small helper that both builds and registers the wrapper, which would keep the field line and its key in one place. But that helper would have to accept the content with some parameter type. I only know the T.a_2 constructor through these three-argument calls, and typing the content as Object might not match it. Explicit puts after the assignments are plainer and cannot change how any wrapper is built. The price is that a new field needs a matching put. The comment on the block and a test should guard that.

For a missing key, forContent throws IllegalArgumentException naming the content instead of returning null. Callers pass the result straight into button calls as the content argument. A null there would probably surface far from the mistake, or render an empty button. A missing constant is a programming error, so failing at the lookup is the right place. IdentityHashMap accepts null keys, so forContent(null) finds nothing and throws the same exception. That is consistent.

Two examples. forContent(ButtonTextContent.SAVE) returns rowLambda, the wrapper built with key -196469341. That is the same object DialogContent uses for its kind 1 button today. forContent(ButtonTextContent.DELETE) returns textLambda, built with -1022173994, even though nothing in the name suggests DELETE. Today neither call exists, and the only route is to know those field names. A constant with no shared wrapper now produces an IllegalArgumentException whose message starts with "No shared lambda wraps".

Other things have to change to stay true. The static block comment says no assignment reads another field. The map-building lines do read the fields, so I narrow that to the wrapper assignments, note that the table is filled after them, and mention forContent next to the advice about right-hand sides. The class header comment gains a sentence about looking wrappers up by content. The imports for Collections, IdentityHashMap and Map are new. Initialization order is safe because the puts come last in the same static block, so every value is already assigned.

A test should assert, for every one of the twenty-one constants, that forContent returns the very same instance as the corresponding field. Comparing by reference catches a put that pairs a constant with the wrong field. It should also check that the map holds exactly twenty-one entries, so a forgotten put or a duplicated key shows up. Finally, it should check that an arbitrary object and null both raise IllegalArgumentException, and that the existing fields are unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds shared, immutable content lambdas, each a T.a_2 built once from a numeric key, one of the
  * ButtonTextContent, DialogTextRenderer or DialogButtonText constants, and false. Callers such as
- * DialogContent read these fields instead of building a new wrapper on each call.
+ * DialogContent read these fields instead of building a new wrapper on each call, or look a wrapper
+ * up by the content constant it wraps through forContent.
  */
 package app.order2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 // Composable lambda singletons used as button and row content.
 public abstract class ButtonSingletons {
@@ -29,12 +34,16 @@
     public static final T.a_2 textLambda;
     public static final T.a_2 iconLambda;
 
+    // Every shared wrapper keyed by the content constant it wraps, compared by identity.
+    private static final Map<Object, T.a_2> BY_CONTENT;
+
     static {
         // Runs once when the class is first used, which also initializes the three content classes
-        // referenced here; no assignment reads another field, so the lines are independent of each
-        // other. Field names do not follow the wrapped content: textLambda wraps DELETE,
-        // iconLambda wraps CONTINUE_WITHDRAW and itemLambda wraps CANCEL_ALT, so pick a field by
-        // its right-hand side.
+        // referenced here; no wrapper assignment reads another field, so those lines are independent
+        // of each other, and the lookup table is filled only after all of them. Field names do not
+        // follow the wrapped content: textLambda wraps DELETE, iconLambda wraps CONTINUE_WITHDRAW
+        // and itemLambda wraps CANCEL_ALT, so pick a field by its right-hand side or ask forContent
+        // for the constant itself. A new field needs a matching entry in the table below.
         textLambda = new T.a_2(-1022173994, ButtonTextContent.DELETE, false);
         labelLambda = new T.a_2(-1331682556, ButtonTextContent.ADD_PAYEE_ACCOUNT, false);
         iconLambda = new T.a_2(1097627051, ButtonTextContent.CONTINUE_WITHDRAW, false);
@@ -60,5 +69,39 @@
         cardLambda = new T.a_2(1154915877, ButtonTextContent.COMPLETE_ALT, false);
         listLambda = new T.a_2(-561600194, DialogTextRenderer.LIST_TEXT, false);
         tagLambda = new T.a_2(-88081251, DialogTextRenderer.TAG_TEXT, false);
+
+        Map<Object, T.a_2> byContent = new IdentityHashMap<>();
+        byContent.put(ButtonTextContent.DELETE, textLambda);
+        byContent.put(ButtonTextContent.ADD_PAYEE_ACCOUNT, labelLambda);
+        byContent.put(ButtonTextContent.CONTINUE_WITHDRAW, iconLambda);
+        byContent.put(ButtonTextContent.CANCEL_ALT3, actionLambda);
+        byContent.put(DialogTextRenderer.HEADER_TEXT, headerLambda);
+        byContent.put(ButtonTextContent.GOT_IT_ALT2, footerLambda);
+        byContent.put(DialogTextRenderer.DIVIDER_TEXT, dividerLambda);
+        byContent.put(DialogButtonText.CONFIRM, confirmLambda);
+        byContent.put(DialogButtonText.CANCEL, cancelLambda);
+        byContent.put(DialogTextRenderer.BODY_TEXT, bodyLambda);
+        byContent.put(ButtonTextContent.SAVE, rowLambda);
+        byContent.put(ButtonTextContent.CANCEL_ALT, itemLambda);
+        byContent.put(DialogTextRenderer.STATE_TEXT, stateLambda);
+        byContent.put(DialogTextRenderer.PANEL_TEXT, panelLambda);
+        byContent.put(DialogTextRenderer.OVERLAY_TEXT, overlayLambda);
+        byContent.put(ButtonTextContent.DELETE_ALT, chipLambda);
+        byContent.put(ButtonTextContent.CANCEL_ALT2, badgeLambda);
+        byContent.put(DialogTextRenderer.TAB_TEXT, tabLambda);
+        byContent.put(ButtonTextContent.COMPLETE_ALT, cardLambda);
+        byContent.put(DialogTextRenderer.LIST_TEXT, listLambda);
+        byContent.put(DialogTextRenderer.TAG_TEXT, tagLambda);
+        BY_CONTENT = Collections.unmodifiableMap(byContent);
+    }
+
+    // Returns the shared wrapper built around the given content constant. Throws when no field
+    // wraps it, so a caller cannot silently end up with a missing or wrong button content.
+    public static T.a_2 forContent(Object content) {
+        T.a_2 lambda = BY_CONTENT.get(content);
+        if (lambda == null) {
+            throw new IllegalArgumentException("No shared lambda wraps " + content);
+        }
+        return lambda;
     }
 }
